Every registration the OceanEngine wrapper reports goes out with the method name "mobile", because that value is fixed in the code. Apps that let users sign up through other channels, such as a third-party account or e-mail, cannot report how the user actually registered without a code change. The platform config should be able to name the registration method. When the config does not set one, or sets it blank or null, the wrapper should keep reporting "mobile" so existing setups behave exactly as they do now. The existing "callback_type" gate on whether the event is sent stays unchanged.

Today `uploadRegister` does one of two things. If `callbackType` is 0 it calls `GameReportHelper.onEventRegister("mobile", true)`. Otherwise it logs that the register event was skipped. The method string is a literal, so the only part of registration reporting a config can control is whether it happens at all. The JSON passed to `init` already carries per-platform settings ("key1" for the app id, "callback_type" for the gate), so reading the method name from that same object fits how this wrapper is configured.

I want an optional "register_method" key. When it is present and has a real value, that value is the method name reported with the event. When it is absent, the wrapper keeps reporting "mobile". Nothing changes for anyone who does not add the key, and the event name, the success flag and the `callbackType` gate all stay as they are.

I considered letting callers pass the method into `uploadRegister` directly. That means changing an `AdPlatform` interface method that the other platform wrappers also implement, and AdManager calls it without arguments today. It would also push knowledge of this one SDK's vocabulary up into shared code. Reading the value from the platform's own JSON keeps the setting next to the app id it belongs with and keeps the interface untouched.

The value will live in a new public field, `registerMethod`, next to `callbackType`, initialised from a named constant `DEFAULT_REGISTER_METHOD` holding "mobile". The constant gives the fallback a single definition that both the field initialiser and the parsing helper use, so the two cannot drift apart. `uploadRegister` then passes `this.registerMethod` in place of the literal.

Parsing goes into a small private static helper, because a couple of edge cases need care. `optString` on a key whose value is JSON null does not return an empty string. It returns the text "null", which would then be reported as a method name. So the helper checks `isNull("register_method")` first, which covers both a missing key and an explicit null, and returns the default. After that it reads the string, treats a blank value as unset with `StringsKt.isBlank`, as `init` already does for the app id, and otherwise returns the trimmed value. A numeric value such as 5 comes back from `optString` as "5". I accept that, since it is an explicit config choice.

I read the value in `init` right after `callbackType`, which is past the blank-app-id early return. That matches the existing comment about ordering: with a blank "key1", `callbackType` stays 0 and `registerMethod` stays at its default, so `uploadRegister` still sends the event, with "mobile". This keeps today's blank-id behaviour exactly. The comment has to be reworded to mention both fields so it stays true. I also add a separate log line showing the resolved method, so a misconfigured key can be spotted in logcat. The existing "start init" message keeps its current text.

Some examples. A config of {"key1":"123"} reports "mobile" today and still reports "mobile" afterwards. {"key1":"123","register_method":"wechat"} reports "mobile" today and will report "wechat". {"key1":"123","register_method":"  "} and {"key1":"123","register_method":null} both fall back to "mobile", where a naive `optString` would have produced "  " or "null". {"key1":"","register_method":"wechat"} returns before either setting is read, so the event still goes out as "mobile", the same as today. {"key1":"123","callback_type":1,"register_method":"wechat"} still skips the event and logs "toutiao skip register, callback: 1".

One more edge case is calling `init` twice. The field is overwritten on each successful pass, so the latest config wins. On a pass that returns early for a blank id, the previous value is kept, which is also what already happens to `callbackType`. I leave that as it is rather than quietly changing reset semantics.

Besides the code, two comments go stale. The class header says `callbackType` decides whether `uploadRegister` reports a "mobile" registration, and the comment inside `uploadRegister` describes only the gate. Both need to mention that the method now comes from config, defaulting to "mobile". The field is public like its neighbours, and nothing else in the program needs to change. AdManager only constructs the platform and calls the interface methods.

Tests should pin these cases down. With a mocked or stubbed `GameReportHelper`: no key gives "mobile". A plain string is passed through trimmed. Blank and JSON null give "mobile". A non-zero `callback_type` still suppresses the call whatever the method is. A blank app id leaves the default in place and the event is still sent.

The result is a single optional setting whose default exactly reproduces today's behaviour. It adds no new calls into the SDK, only a different argument to the call that already exists.

@@ -4,7 +4,8 @@
  * and A/B enabled and IMEI off, routes SDK logging to logError, registers a LogListener, and
  * initialises BDConvert against AppLog's instance before calling AppLog.init. started gates the
  * pause and resume forwarding, while callbackType alone decides whether uploadRegister reports a
- * "mobile" registration.
+ * registration. The optional "register_method" value names the method that registration is
+ * reported with; when it is missing, null or blank, DEFAULT_REGISTER_METHOD ("mobile") is used.
  */
 package ad.manager.oceanengine;
 
@@ -23,8 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OceanEngineAdPlatform implements AdPlatform {
+    /** Method name reported with the register event when the config does not name one. */
+    public static final String DEFAULT_REGISTER_METHOD = "mobile";
+
     public String appId = "";
     public int callbackType;
+    public String registerMethod = DEFAULT_REGISTER_METHOD;
     public boolean started;
 
     @Override // ad.manager.AdPlatform
@@ -44,8 +49,11 @@
             }
             Log.i("OceanEngineSDKManager", "===OceanEngine start init：appId:" + this.appId + ",  channel:" + channel + "===");
             // Read only after the app id passes, so a blank id leaves callbackType at 0 and
-            // uploadRegister still reports the register event.
+            // registerMethod at DEFAULT_REGISTER_METHOD, and uploadRegister still reports the
+            // register event with that default method.
             this.callbackType = adPlatformJson.optInt("callback_type", 0);
+            this.registerMethod = readRegisterMethod(adPlatformJson);
+            Log.i("OceanEngineSDKManager", "===OceanEngine register method:" + this.registerMethod + "===");
             InitConfig initConfig = new InitConfig(this.appId, channel);
             initConfig.setUriConfig(0);
             initConfig.setLogEnable(false);
@@ -73,12 +81,31 @@
         Log.d("OceanEngineSDKManager", msg, throwable);
     }
 
+    /**
+     * Reads the optional "register_method" value. A missing key, a JSON null or a blank string
+     * falls back to DEFAULT_REGISTER_METHOD; anything else is reported as given, trimmed.
+     */
+    private static String readRegisterMethod(JSONObject adPlatformJson) {
+        // isNull covers both an absent key and an explicit null, which optString would turn
+        // into the text "null".
+        if (adPlatformJson.isNull("register_method")) {
+            return DEFAULT_REGISTER_METHOD;
+        }
+        String method = adPlatformJson.optString("register_method");
+        Intrinsics.checkNotNullExpressionValue(method, "adPlatformJson.optString(\"register_method\")");
+        if (StringsKt.isBlank(method)) {
+            return DEFAULT_REGISTER_METHOD;
+        }
+        return method.trim();
+    }
+
     @Override // ad.manager.AdPlatform
     public void uploadRegister() {
-        // 0, the default when "callback_type" is absent, sends the register event; any other
-        // value, e.g. 1, only logs that the event was skipped.
+        // 0, the default when "callback_type" is absent, sends the register event with
+        // registerMethod ("mobile" unless the config names another); any other value, e.g. 1,
+        // only logs that the event was skipped.
         if (this.callbackType == 0) {
-            com.bytedance.applog.game.GameReportHelper.onEventRegister("mobile", true);
+            com.bytedance.applog.game.GameReportHelper.onEventRegister(this.registerMethod, true);
         } else {
             Log.i("OceanEngineSDKManager", Intrinsics.stringPlus("toutiao skip register, callback: ", this.callbackType));
         }
